Pressing the keyboard's search key on the search screen does nothing useful today, even when the query has narrowed the results to a single topic or drug. When exactly one result is left, submitting should open it directly, the same as tapping its row.

Right now `onQueryTextSubmit` returns false and leaves submit to SearchView's default handling. The list is already refreshed on every text change, so submit adds nothing. A user who types until only one row is left still has to reach over and tap it. Opening a result happens only inside the row click listener in `listRowUpdate`. That listener opens `TopicActivity` with the chapter alone for a `Topic`, or with the chapter and the section's topic for a `Drug`.

I want submit and a row tap to open a match in exactly the same way. So I am moving the Topic/Drug branching out of the anonymous click listener into a private `openMatch(contents, matched)` helper, and both paths will call it. The listener keeps capturing its row's `contents` and `matched`; it just hands them on. I am not adding a search intent or searchable configuration. The handler already has the results for the current text, because `onQueryTextChange` updates it before the list. Reading `searchHandler.getContent()` at submit time therefore gives exactly what the user sees.

The single-result test is narrow. There must be exactly one section, and that section's `getMatched()` must hold exactly one entry. Sections probably never come back empty, so one match overall should always mean one section. Only in that case does submit open the match and return true. In every other case, including no results or several, it still returns false, so the default handling stays as it is. If the lone match were somehow neither a `Topic` nor a `Drug`, `openMatch` does nothing, just as a tap on such a row does nothing today. The comment about the drug opening with its topic moves into the helper, where the branching now lives.

Examples: a query such as "aspir" that matches only the drug Aspirin, in one topic section. Today submit returns false and nothing opens. With the change, `TopicActivity.show` runs with that section's chapter, its topic and the Aspirin drug. A query of "a" that matches many rows keeps returning false, as before. A test should pin both cases, and should also check that tapping a topic row still opens it with its chapter only.

@@ -79,8 +79,16 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; results already
+                // With exactly one result on screen, submitting opens it directly. Otherwise
+                // returning false leaves submit to SearchView's default handling; results already
                 // update on every change.
+                if (searchHandler.getContent().size() == 1) {
+                    final SearchHandler.Contents contents = searchHandler.getContent().get(0);
+                    if (contents.getMatched().size() == 1) {
+                        openMatch(contents, contents.getMatched().get(0));
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -178,18 +186,22 @@
         }
         text.setText(ss);
 
-        // The listener captures this row's match and section contents. A drug opens with its
-        // section's topic as well as its chapter, while a topic opens with its chapter only.
+        // The listener captures this row's match and section contents.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (matched instanceof Topic) {
-                    TopicActivity.show(SearchActivity.this.activity, contents.getChapter(), (Topic)matched);
-                } else if (matched instanceof Drug) {
-                    TopicActivity.show(SearchActivity.this.activity, contents.getChapter(), contents.getTopic(), (Drug) matched);
-                }
+                openMatch(contents, matched);
             }
         });
     }
+
+    private void openMatch(SearchHandler.Contents contents, Object matched) {
+        // A drug opens with its section's topic as well as its chapter, while a topic opens with
+        // its chapter only.
+        if (matched instanceof Topic) {
+            TopicActivity.show(this.activity, contents.getChapter(), (Topic)matched);
+        } else if (matched instanceof Drug) {
+            TopicActivity.show(this.activity, contents.getChapter(), contents.getTopic(), (Drug) matched);
+        }
+    }
 }
